When a data element arrives with nested children, the only thing a receiver can do with them is walk the list and compare raw XML strings, because a parsed child does not remember what it was called. Code that wants one particular child has to search serialized text, which is fragile. Let callers ask for a child by its element name, optionally narrowed by namespace, and get nothing back when there is no match. It should also find extensions of our own added by hand. Existing serialization and text results must stay as they are.

In setParser, each nested start tag is handed to PacketParserUtils.parseElement, and the resulting string is wrapped in an anonymous Element whose only method is toXML. At that moment the parser knows both the name and the namespace of the child, and both are thrown away. What ends up in the elements list is a series of objects that can print themselves and say nothing else.

That leaves a consumer with poor choices. getElements gives back the list, but to find one child in it the caller has to call toXML on each entry and look at the start of the string, or search the joined text. Such a check breaks easily: a test for "<info" also matches a child called information, and a prefix or an attribute order the caller did not expect can spoil a stricter comparison. The information needed to do this properly exists during the parse, so this class is the right place to keep it.

I replace the anonymous Element with a small private nested class, ParsedElement, which holds the name, the namespace and the captured XML. Its toXML returns the same string the anonymous class returned, so anything that serializes the list gets identical output. On top of that I add getElement(elementName, namespace), which returns the first match in list order, or null when nothing fits. Returning the first match suits the content here, where a sender normally puts one child of each kind, and a caller who needs repeats still has getElements.

The name and namespace have to be taken with some care about timing. parseElement moves the parser through the whole child subtree, so I read both values while the parser is still on the start tag. Reading them afterwards would probably also work, since the parser stops on the matching end tag, but that leans on a detail of the helper for no gain. The depth handling of the loop is unaffected, because getName and getNamespace do not advance the parser.

Parsed children are not the only things in this list. Other parts of the program build a DataExtension and add their own objects through getElements, for instance an info extension next to a message. A lookup that knew only ParsedElement would silently miss those, so it would work on received content and fail on locally built content. BaseExtension already offers getElementName and getNamespace, so I read from it as a second case. An entry that is neither kind has no name I can rely on here and is skipped; a plain message object probably falls into that group, and the method comment says so.

The namespace argument needs a rule for callers who do not care. A child without its own xmlns inherits the default one from its surroundings, so inside a chat message it may well report the stream's client namespace and not an empty string. Insisting on an exact value would make the simple case awkward, so null means any namespace. An empty string is still an exact request for no namespace, and it matches a parsed child only when the parser reported one that way.

Take the content <data><information>x</information><info>7</info></data>. Under the present lines the list holds two anonymous objects, and all a caller can learn is their two XML strings, so a naive search for "<info" stops at information. Under the new lines the list still holds two objects with those same strings, but getElement("info", null) compares "information" with "info", moves on, and returns the second child, whose toXML gives the XML captured for info. getElement("photo", null) gives null.

For plain content such as <data>hi</data> no start tag is seen inside the element, so nothing is stored and getElement returns null for every name. There is one subtle state: setData can put non-empty text on an object that already has children, and the text then hides them from toXML and getData. I let getElement go on searching the stored children in that case, because getElements also returns them regardless of the text, and two accessors on the same list should agree. The comments on the field and on setData need to say this, since the field comment currently claims the list is used only when data is null or empty.

I considered having ParsedElement implement BaseExtension, which would reduce the lookup to a single case. That would force it to carry a setParser that does nothing, on an object that is finished the moment it is created, so the second branch is the smaller price. Handing back only a string from the lookup was another option, but returning the Element keeps it consistent with getElements and lets a caller cast an extension it added itself.

A test should parse two children with similar names and check that the exact one comes back, with toXML equal to the matching entry in getElements. It should cover a matching namespace, a different one and null, and a name that is absent. It should also add a BaseExtension by hand and find it, and check that a child is still found after setData supplies text. Comparing the getData result for nested content with the joined parseElement output for the children would confirm that the new holder class leaves the serialized text alone.

@@ -3,6 +3,7 @@
  * elements. setParser walks the element once, collecting its text and the serialized XML of each
  * nested child. If any child is found, data is set to null and the children stand in for the
  * content. toXML and getData both prefer non-empty data and fall back to the collected elements.
+ * getElement finds a single child by its name and namespace.
  */
 package com.galvatra.mliao.xmpp.extension;
 
@@ -30,13 +31,39 @@
     private String data;
 
     /**
-     * elements is used only when data is null or empty; setParser fills it with child elements,
-     * and callers can fill it through getElements.
+     * elements supplies the content only when data is null or empty; setParser fills it with child
+     * elements, and callers can fill it through getElements. getElement searches it in any case.
      */
     private List<Element> elements = new ArrayList<Element>();
 
     public List<Element> getElements() {
         return elements;
+    }
+
+    /**
+     * Returns the first child with the given name, or null if there is none. A null namespace
+     * matches any namespace. Entries that are neither parsed children nor a BaseExtension have no
+     * name to compare and are skipped.
+     */
+    public Element getElement(String elementName, String namespace) {
+        for (Element element : elements) {
+            String childName;
+            String childNamespace;
+            if (element instanceof ParsedElement) {
+                childName = ((ParsedElement) element).name;
+                childNamespace = ((ParsedElement) element).namespace;
+            } else if (element instanceof BaseExtension) {
+                childName = ((BaseExtension) element).getElementName();
+                childNamespace = ((BaseExtension) element).getNamespace();
+            } else {
+                continue;
+            }
+            if (TextUtils.equals(childName, elementName)
+                    && (namespace == null || TextUtils.equals(childNamespace, namespace))) {
+                return element;
+            }
+        }
+        return null;
     }
 
     public DataExtension() {
@@ -65,17 +92,13 @@
             while (true) {
                 int eventType = parser.next();
                 if (eventType == XmlPullParser.START_TAG) {
+                    // Read while the parser is still on the child's start tag.
+                    String name = parser.getName();
+                    String namespace = parser.getNamespace();
                     // parseElement consumes the whole child subtree and leaves the parser on the
                     // child's end tag, so a child's end tags never reach the depth test below.
-                    final String xml = PacketParserUtils.parseElement(parser).toString();
-                    // Each child is wrapped in an anonymous Element that returns the captured XML
-                    // unchanged.
-                    elements.add(new Element() {
-                        @Override
-                        public CharSequence toXML() {
-                            return xml;
-                        }
-                    });
+                    String xml = PacketParserUtils.parseElement(parser).toString();
+                    elements.add(new ParsedElement(name, namespace, xml));
                 } else if (eventType == XmlPullParser.TEXT) {
                     // Text between children is collected as well, but it is discarded at the end
                     // when any child was found.
@@ -146,9 +169,31 @@
     }
 
     /**
-     * Non-empty data hides any stored elements from toXML and getData without removing them.
+     * Non-empty data hides any stored elements from toXML and getData without removing them;
+     * getElements and getElement still return them.
      */
     public void setData(String data) {
         this.data = data;
     }
+
+    /**
+     * A child captured by setParser. toXML returns the captured XML unchanged; the name and
+     * namespace are kept so that getElement can find the child.
+     */
+    private static class ParsedElement implements Element {
+        private final String name;
+        private final String namespace;
+        private final String xml;
+
+        ParsedElement(String name, String namespace, String xml) {
+            this.name = name;
+            this.namespace = namespace;
+            this.xml = xml;
+        }
+
+        @Override
+        public CharSequence toXML() {
+            return xml;
+        }
+    }
 }
